A PDF built from page images has no navigation. Each page is just a picture, so there is no text to search, and in a long export the reader can only scroll to find a section. Callers should be able to give a page a title when they hand over its image. Each titled page should then appear as a bookmark that jumps to it, and the viewer should open with the bookmark panel showing. Pages with no title or a blank one get no bookmark. Existing callers must keep working unchanged, and an export without titles should look as it does today.

The class works in two steps: createImageFile writes a page as a JPEG and records it, and createPdf later places each recorded image on its own Letter page. What it records is a path in pages and the word LANDSCAPE or PORTRAIT in pagesOrientations. Nothing else about the page survives between the two steps, so by the time the document is built there is no name to show a reader. The loop adds the image and goes straight on to preparing the next page.

That matters more here than in a PDF made of text. The page content is a picture, so a viewer's search finds nothing in it, and the document title is set from documentName for the whole file. A bookmark per page is the natural remedy, and the PDF library already in use offers it through PdfOutline and PdfDestination.

The title has to come from the caller, because only the caller knows what a page shows. I could generate names such as a page number from index, but a viewer already shows page numbers, and it would change every existing export. So the title is optional and enters with the image, through a second form of createImageFile that takes one more argument. The print preview class calls the four-argument form today; that form stays, with the same signature, and passes null for the title.

An alternative is a separate method that attaches a title to an index afterwards. I reject it because index only goes into the file name and a trace message, while createPdf walks list positions. The two need not agree: a caller may start at 1 or skip numbers. Passing the title along with the image avoids any mapping, and the title is stored at the same moment as the path and the orientation.

For storage I follow the shape the class already has and add a third list, pagesTitles. It must have an entry for every page, including untitled ones, or the positions drift apart. So a page without a title stores null rather than nothing. The entry goes in right beside the other two, after the write has succeeded, so a page whose image fails reaches none of the lists. Blank titles are turned into null at that point, which leaves createPdf with a single test to make.

In createPdf the writer returned by PdfWriter.getInstance is currently thrown away. I need to keep it, since the root of the outline is reached through its direct content. The bookmark is made right after document.add(img) and ahead of the branch that prepares the next page, because an outline entry built with a destination that names no page should take the writer's current page. Made any later, it would point one page too far. The FIT destination shows the whole page, which suits a page filled by one image.

Bookmarks that stay hidden in a closed panel are easy to miss, so the viewer should open with the panel showing. Asking for that unconditionally would put an empty panel in front of readers of untitled exports, so I only ask when at least one entry in pagesTitles is not null. The check is a small helper, and it runs before the document is opened, together with the other document-level settings. Whether a given viewer honours the preference is up to the viewer.

Take three pages titled "Summary", null and "Details". Today there is no way to pass those names, and the result is three pages with no outline. With the new form, pagesTitles holds "Summary", null, "Details"; the helper answers true, the panel is requested, and the outline has two entries, the first leading to page one and the second to page three. The middle page is still there, merely without an entry.

Now take two pages sent through the four-argument form. pagesTitles holds null twice, the helper answers false, no viewer preference is set and no PdfOutline is created, so the output matches the present one in structure. A title of two spaces behaves the same way, since trim leaves length zero. A title such as " Summary" is kept as given, because trimming is only used for the test and I see no reason to rewrite the caller's text.

A test should build a mixed document like the three-page one and read the bookmarks back, checking both names and target pages, since an off-by-one page is the likeliest mistake. Mixing portrait and landscape pages there would also confirm that changing the page size does not disturb the targets. A second test should use only the four-argument form and assert that no outline and no bookmark panel preference exist. A third should pass an empty string and a blank one. The header comment speaks of two parallel lists and the recording comment of neither list, so both wordings need to follow the new count.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF from page images in two steps. First, createImageFile writes each BufferedImage as
- * a JPEG and records its path and orientation in two parallel lists. Then createPdf places each
- * recorded image on its own Letter page turned to match it, and deletes the JPEG files. The lists
+ * a JPEG and records its path, orientation and optional title in three parallel lists. Then
+ * createPdf places each recorded image on its own Letter page turned to match it, bookmarks the
+ * pages that have a title, and deletes the JPEG files. The lists
  * live on the instance, so both calls must be made on the same object, in that order. cleanImages
  * deletes the files but leaves the list entries.
  */
@@ -11,6 +12,8 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.image.BufferedImage;
@@ -56,8 +59,23 @@
 	 */
 	private ArrayList pages = new ArrayList();
 	private ArrayList pagesOrientations = new ArrayList();
-	
+	/**
+	 * Bookmark title of each page, or null for a page without a bookmark.
+	 */
+	private ArrayList pagesTitles = new ArrayList();
+	
+	/**
+	 * Records a page without a bookmark.
+	 */
 	public String createImageFile(String tempDirectory, BufferedImage img, long index, boolean landscape)throws Exception{
+		return createImageFile(tempDirectory, img, index, landscape, null);
+	}
+	
+	/**
+	 * Records a page that createPdf lists in the bookmarks of the document under the given title.
+	 * With a null or blank title the page gets no bookmark.
+	 */
+	public String createImageFile(String tempDirectory, BufferedImage img, long index, boolean landscape, String title)throws Exception{
 		try {
 			// Keeps the path up to and including its last backslash. For "C:\tmp\out.pdf" and
 			// index 3 the file is "C:\tmp\page3.jpg"; reusing an index overwrites that file.
@@ -84,9 +102,10 @@
 				os.close();			
 				Debug.trace(getClass(), " : Réussie.");
 				// The page is recorded only after the write succeeds, so a failed page is added to
-				// neither list.
+				// none of the lists. An untitled page still gets a null entry, to keep them aligned.
 				pages.add(filename);
 				pagesOrientations.add(landscape ? "LANDSCAPE" : "PORTRAIT");
+				pagesTitles.add(title != null && title.trim().length() > 0 ? title : null);
 				return filename;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -97,6 +116,18 @@
 			Debug.trace(getClass(), "** ExportPdf : " + e2.getMessage());
 			throw e2;		
 		}
+	}
+	
+	/**
+	 * True if at least one recorded page has a title, so that the document will have bookmarks.
+	 */
+	private boolean hasPageTitles() {
+		for (int i = 0; i < pagesTitles.size(); i++) {
+			if(pagesTitles.get(i) != null){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void createPdf(String documentName){
@@ -112,7 +143,11 @@
 		}		
 		try {
 			Debug.trace(getClass(), "** ExportPdf : export du pdf vers " + documentName);			
-			PdfWriter.getInstance(document, new FileOutputStream(documentName));			
+			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(documentName));
+			// The bookmark panel is shown on opening only when it has something to list.
+			if(hasPageTitles()){
+				writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+			}
 			document.addAuthor("Outil de cotation/Quotation aid 3.0");
 			document.addCreationDate();
 			document.addTitle(documentName);			
@@ -132,6 +167,11 @@
 				}
 				img.setAlignment(Image.MIDDLE);
 				document.add(img);
+				// The bookmark points to the writer's current page, so it is made before newPage.
+				String title = (String) pagesTitles.get(i);
+				if(title != null){
+					new PdfOutline(writer.getDirectContent().getRootOutline(), new PdfDestination(PdfDestination.FIT), title);
+				}
 				if(i+1 != pages.size()){
 					orientation = pagesOrientations.get(i+1).toString();
 					if(orientation.equals("LANDSCAPE")){
